The test for the switch-device screen stops once the chosen files are in the selection list. Nothing in it shows that those files reach the other device, that the kinds left off stay behind, or that the transfer is recorded. A break between that screen and the receiver would therefore go unnoticed.

Please cover the whole path: pictures switched on there should arrive intact, be listed on both sides and be recorded in the history, while a document left off is not sent. Also cover a kind switched on and then off again. All existing checks must stay as strict as they are.

The switch-device test is named changeMachineSendsTheKindsSwitchedOn, but it never sends anything. Its last checks read SendFileMainActivity.mSelectList: it holds xfer-switch.png, and every entry has fileType IMG. Just before that, the test confirms that the next screen's transmit_type is send_file. That proves the selection and the hand-over to scanning, but not the delivery.

The send tabs do have a full run. sendOverWifi reads the receiver's code, makes the picks, launches the scanner with the started intent, feeds it the code, plays discovery and returns the two task lists. Only the first two of those steps belong to the receiver and the send screen. Everything from the scanner on should hold for any screen that leads to it with files selected, and the switch-device screen does so with the same send_file mode.

So the natural step is to divide sendOverWifi at the scanner. A new helper, scanAndConnect, takes the intent that opens the scanner and the receiver's code, and returns the task lists. sendOverWifi keeps its signature and passes nextStarted() on, so its callers get the same two lists in the same order, the sender's first.

I considered giving sendOverWifi a flag for the starting screen. Its picks parameter holds pairs of tab and file name, though, and these mean nothing on a screen with one switch per kind. A flag would leave one parameter unused in one of the modes, while a shared second half has no such gap.

I pass the scanner intent in rather than letting the helper call nextStarted() itself, because of the order of the checks. The existing test reads mSelectList only after nextStarted() has returned, and the new test should do likewise in case the selection is filled shortly after the button is pressed. It also copies the names before the scanner opens, since the later screens may well change that shared list.

The new delivery test stores two pictures and one PDF, reads the code of a fresh receiver, switches every kind off and turns the second switch back on. That switch is the one the existing test uses for pictures. The test requires both picture names in the selection, connects, and waits for each picture in DCIM, which is where the first test already expects pictures to land.

The two pictures need different contents. picture() always paints red, so two files made with it hold the same bytes, and an exchange of their contents would pass a byte comparison. With an optional colour that defaults to Color.RED, picture() gives what it gives today, while picture(Color.BLUE) gives other bytes. If the blue file's bytes arrived under the red file's name, the comparison would now never match and the wait would fail.

arrived needs a small change as well. Today it calls readBytes() on the target straight away, and for a missing file that throws FileNotFoundException. The first test calls it after done has seen "100%", when the file is probably already there. The new test does not count "100%" rows first, so the target may not exist at the first look. Whether waitFor survives an exception still has to be checked, so I test isFile before reading: a missing file gives false and the wait goes on. The comparison with the sent bytes is as strict as before.

I avoid done in the new test on purpose. It needs an exact number of finished rows, but this screen selects every picture it finds, and storage may also hold pictures from other tests. Instead, both task lists must come to show exactly the set of names that was selected. With only the two new pictures in storage, that set is xfer-move-red.png and xfer-move-blue.png. With a leftover picture there would be three names, and the check would still be right.

The document that was left off is checked at the destination too: xfer-move.pdf must not exist in Documents. An absence check made too early proves nothing, so it comes last, after the pictures have arrived, the lists match and the history is complete. As the lists must equal the selected names, a PDF that slipped into the transfer unselected would also show there.

The history check in the first test is worth sharing. It waits for four records for its two names and then expects false, false, true, true. I move it to a helper, recorded, that takes the names and expects twice as many records as names, half of them false and half true. For xfer-photo.png and xfer-report.pdf that is again a size of 4 and the same sorted list, so the first test loses nothing. The new test also sends two named files and gets the same expectation.

The switch-device test starts by waiting for five switches and no visible progress bar, and then clicks every switch. Three tests need that start now, so it becomes kindsOff, which returns the switches after clicking them. The existing test still presses the button with nothing selected and expects the 请选择文件 toast, then turns on switches[1]. Its closing assertions stay as they are.

The second new case covers a change of mind. After kindsOff, the picture switch is clicked twice, which turns it on and off again. Pressing the button must then show 请选择文件 and start no screen. The existing test shows the refusal when every kind was switched off once, but a screen that added a kind when switched on and forgot to take it out again would pass there. One picture is stored, so the refusal cannot come from having nothing to send.

Two small helpers keep the tests readable: landed gives the File for a name in a public directory, and names gives the set of file names in a task list, an expression the first test spells out today. The comment at the top describes the chain that sendOverWifi runs, so it has to mention that the part from the scan on now serves the switch-device screen as well. No new import is needed. What remains to confirm when the tests run is that the switch-device flow really connects in the same way as the send tabs, which is the very thing the delivery test is there to pin down.

@@ -3,8 +3,9 @@
  * network between them. A receiver's QR bitmap is decoded to find the NSD service it registered
  * under the code's uuid. The discovery and resolve callbacks are then fed that service pointed at
  * loopback, so the sender connects to the receiver's server in the same JVM. sendOverWifi strings
- * this together: receiver's code, picks on the send screen, scan, discovery, then the two task
- * lists. Each test starts with permissions granted, png and pdf MIME types known and Wi-Fi LanNet
+ * this together: receiver's code, picks on the send screen, then scanAndConnect, which covers the
+ * scan, discovery and the two task lists and also serves the switch-device screen. Each test starts
+ * with permissions granted, png and pdf MIME types known and Wi-Fi LanNet
  * connected, and ends with FileTransfer's client and server closed.
  */
 package com.melneto.landrop
@@ -114,10 +115,11 @@
     private fun storageFile(path: String, bytes: ByteArray) =
         File(BaseConstants.ROOT_STORAGE_PATH, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
-    private fun picture(): ByteArray = ByteArrayOutputStream().also {
-        // A 40×30 solid red PNG gives real image bytes, so the file decodes as a picture. PNG is
-        // lossless, so the quality of 100 has no effect.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /** Pictures of different [color] have different bytes. */
+    private fun picture(color: Int = Color.RED): ByteArray = ByteArrayOutputStream().also {
+        // A 40×30 PNG of one solid colour gives real image bytes, so the file decodes as a picture.
+        // PNG is lossless, so the quality of 100 has no effect.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
@@ -210,9 +212,17 @@
         // showing it.
         val code = code(receiver)
         choose(launch(Intent(app, SendFileMainActivity::class.java)) as SendFileMainActivity, picks)
-        // The send flow's next screen is the scanner; feeding it the receiver's bitmap takes the
-        // place of the camera.
-        scanner(launch(nextStarted()) as QrcodeMainActivity).cameraScan.scanBitmap(code)
+        // The send flow's next screen is the scanner.
+        return scanAndConnect(nextStarted(), code)
+    }
+
+    /**
+     * The sender's way from the scanner on, whichever screen chose the files: [scan] opens the
+     * scanner and [code] is the receiver's. Returns the sender's and the receiver's task lists.
+     */
+    private fun scanAndConnect(scan: Intent, code: Bitmap): List<TaskListActivity> {
+        // Feeding the scanner the receiver's bitmap takes the place of the camera.
+        scanner(launch(scan) as QrcodeMainActivity).cameraScan.scanBitmap(code)
         findReceiver(registered(code))
         // Two task lists start once the connection is up, the sender's first; each is launched
         // from its started intent.
@@ -224,9 +234,39 @@
      */
     private fun done(tasks: Activity, count: Int) = waitFor("$count done") { views(list(tasks)).count { it is TextView && it.text == "100%" } == count }
 
-    /** "100%" shows before the receiver flushes the file and records it: wait for the whole file. */
+    /** Where the receiver puts a file called [name] that belongs in the public directory [dir]. */
+    private fun landed(dir: String, name: String) = File(Environment.getExternalStoragePublicDirectory(dir), name)
+
+    /**
+     * "100%" shows before the receiver flushes the file and records it: wait for the whole file.
+     * A file that is not there yet only prolongs the wait.
+     */
     private fun arrived(dir: String, sent: File) =
-        waitFor("${sent.name} whole") { File(Environment.getExternalStoragePublicDirectory(dir), sent.name).readBytes().contentEquals(sent.readBytes()) }
+        waitFor("${sent.name} whole") { landed(dir, sent.name).run { isFile && readBytes().contentEquals(sent.readBytes()) } }
+
+    /** The file names on a task list. */
+    private fun names(tasks: Activity) = rows(list(tasks)).map { it.fileName }.toSet()
+
+    /** Waits until the history holds two records for each of [names], half of them with isGroup true. */
+    private fun recorded(vararg names: String) {
+        var history = listOf<Boolean>()
+        waitFor("history of ${names.joinToString()}") {
+            history = runBlocking { SQLDatabaseHelp.singleton.queryAll() }.filter { it.fileName in names }.map { it.isGroup }
+            history.size == names.size * 2
+        }
+        // Sorting (false before true) makes the check independent of order.
+        assertEquals(names.flatMap { listOf(false, true) }.sorted(), history.sorted())
+    }
+
+    /** Switches every kind off on the switch-device screen and returns the switches, one per kind. */
+    private fun kindsOff(change: ChangeMachineActivity): List<SwitchCompat> {
+        val kinds = change.mBinding.rcvReceiveMachine
+        // Waits until five kind rows with switches exist and no progress bar still shows, meaning
+        // counting is done.
+        waitFor("kinds counted") { views(kinds).count { it is SwitchCompat } == 5 && views(kinds).none { it is ProgressBar && it.isShown } }
+        // Every kind starts switched on, so one click on each leaves none selected.
+        return views(kinds).filterIsInstance<SwitchCompat>().onEach { it.performClick() }
+    }
 
     @Test
     fun filesChosenOnTheSendTabsArriveWholeOnTheReceiverAndAreRecorded() {
@@ -237,19 +277,13 @@
         // receiver's list.
         for (tasks in sendOverWifi(listOf(1 to "xfer-photo.png", 4 to "xfer-report.pdf"))) {
             done(tasks, 2)
-            assertEquals(setOf("xfer-photo.png", "xfer-report.pdf"), rows(list(tasks)).map { it.fileName }.toSet())
+            assertEquals(setOf("xfer-photo.png", "xfer-report.pdf"), names(tasks))
         }
         // On the receiver, the picture lands in DCIM and the PDF in Documents.
         arrived(Environment.DIRECTORY_DCIM, photo)
         arrived(Environment.DIRECTORY_DOCUMENTS, report)
-        var history = listOf<Boolean>()
-        waitFor("history") {
-            history = runBlocking { SQLDatabaseHelp.singleton.queryAll() }.filter { it.fileName == "xfer-photo.png" || it.fileName == "xfer-report.pdf" }.map { it.isGroup }
-            // Expects four records for the two names: two with isGroup false and two with true.
-            // Sorting (false before true) makes the check independent of order.
-            history.size == 4
-        }
-        assertEquals(listOf(false, false, true, true), history.sorted())
+        // Four records for the two names: two with isGroup false and two with true.
+        recorded("xfer-photo.png", "xfer-report.pdf")
     }
 
     @Test
@@ -344,13 +378,8 @@
         storageFile("Pictures/xfer-switch.png", picture())
         storageFile("Download/xfer-switch.pdf", Random.nextBytes(2000))
         val change = launch(Intent(app, ChangeMachineActivity::class.java)) as ChangeMachineActivity
-        val rows = change.mBinding.rcvReceiveMachine
-        // Waits until five kind rows with switches exist and no progress bar still shows, meaning
-        // counting is done.
-        waitFor("kinds counted") { views(rows).count { it is SwitchCompat } == 5 && views(rows).none { it is ProgressBar && it.isShown } }
-        val switches = views(rows).filterIsInstance<SwitchCompat>()
-        // Clicking every switch leaves no kind selected, as the refusal below shows.
-        switches.forEach { it.performClick() }
+        // This leaves no kind selected, as the refusal below shows.
+        val switches = kindsOff(change)
         change.mBinding.btnEnter.performClick()
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
@@ -366,4 +395,44 @@
         assertTrue(SendFileMainActivity.mSelectList.any { it.fileName == "xfer-switch.png" })
         assertTrue(SendFileMainActivity.mSelectList.all { it.fileType == "IMG" })
     }
+
+    @Test
+    fun changeMachineDeliversThePicturesSwitchedOnAndNoDocument() {
+        // Two colours, so that contents swapped between the pictures would show.
+        val red = storageFile("Pictures/xfer-move-red.png", picture())
+        val blue = storageFile("Pictures/xfer-move-blue.png", picture(Color.BLUE))
+        storageFile("Download/xfer-move.pdf", Random.nextBytes(2000))
+        // The code is read while the receiver is the screen showing it.
+        val code = code(qr(null))
+        val change = launch(Intent(app, ChangeMachineActivity::class.java)) as ChangeMachineActivity
+        // The second switch is the one for pictures.
+        kindsOff(change)[1].performClick()
+        change.mBinding.btnEnter.performClick()
+        val scan = nextStarted()
+        // Copied before the scan, as the later screens share the selection. It holds every picture
+        // in storage, which may be more than the two of this test.
+        val chosen = SendFileMainActivity.mSelectList.map { it.fileName }.toSet()
+        assertTrue(chosen.containsAll(listOf(red.name, blue.name)))
+        val lists = scanAndConnect(scan, code)
+        arrived(Environment.DIRECTORY_DCIM, red)
+        arrived(Environment.DIRECTORY_DCIM, blue)
+        // Both sides list what was chosen and nothing else.
+        for (tasks in lists) waitFor("chosen pictures listed") { names(tasks) == chosen }
+        recorded(red.name, blue.name)
+        // Checked last, when a document sent by mistake would have had time to land.
+        assertFalse(landed(Environment.DIRECTORY_DOCUMENTS, "xfer-move.pdf").exists())
+    }
+
+    @Test
+    fun changeMachineLeavesOutAKindSwitchedOffAgain() {
+        // There is a picture to send, so the refusal comes from the switches alone.
+        storageFile("Pictures/xfer-undo.png", picture())
+        val change = launch(Intent(app, ChangeMachineActivity::class.java)) as ChangeMachineActivity
+        val pictures = kindsOff(change)[1]
+        // On, then off again.
+        repeat(2) { pictures.performClick() }
+        change.mBinding.btnEnter.performClick()
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
